A permission holds a single control, so a host that wants to restrict it for a while, say outside a permitted zone, has to overwrite what the policy delivered. The policy value is then lost: it cannot be restored, and the temporary one gets written to JSON as if it were policy. Let a host put a temporary control over a permission on behalf of a named holder and lift it again. Several holders must be able to coexist. Activity checks and the parcel should follow the temporary control; JSON, equality and validity should stay with the policy. A replacement permission object must be able to take over restrictions still in force.

Everything a permission says about its control comes from one field, `ctrl`. The activity queries compare against it, `writeToParcel` sends its value, `writeBaseJson` stores it and `equalsBase` compares it. The only public way in this class to make a permission behave differently is `setControl`, which simply replaces that field. There is no room for the idea that the policy says one thing while the host enforces another for the moment.

Take a permission whose policy control is `Allow`. A host that must block it temporarily calls `setControl(PermissionControl.Forbidden)`. Now `isActiveForbidden()` is true, which is wanted, but `getControl()` also answers `Forbidden` and `writeBaseJson` puts the `Forbidden` value under "ctl". If that JSON is saved, the temporary state has become policy. Nothing in the object remembers `Allow`, so the host has to keep its own copy to undo the change.

A host-side copy works for one caller and breaks with two. Suppose a zone check saves `Allow` and sets `Forbidden`, then a second feature saves `Forbidden` and sets `Prompt`. If the zone check ends first it restores `Allow` under the second feature, and when that one ends it restores `Forbidden`, with nobody left to clear it. The object itself is the one place that can see every claim, so the bookkeeping belongs here.

I therefore leave `ctrl` as the delivered control and keep a separate ordered map from holder name to temporary control. The newest holder wins. With the same sequence, the effective control goes `Allow`, `Forbidden`, `Prompt`; lifting the zone claim leaves `Prompt`, and lifting the other one returns to `Allow`. At every step `ctrl` is still `Allow`, and that is what the JSON carries.

Picking the strictest claim instead of the newest is tempting. But that needs an order among `Forbidden`, `Fake`, `Prompt` and the rest, and nothing here defines one; whether `Fake` is stricter than `Prompt` is a product decision I should not bury in a base class. Newest wins is predictable. A holder that claims again keeps its place in the order, so a monitor that repeats its claim on every check does not keep jumping over the others.

The queries have to split into two groups. `isActive` and the four comparisons for forbidden, prompt, fake and list are enforcement questions, so they read the effective control. `isValid` asks whether the policy that arrived is usable, and `PermissionCamera` combines it with its own status check, so it stays on `ctrl`. Otherwise a permission whose ctl was unusable would look valid merely because something restricted it for a moment.

`getControl` is the debatable one. It pairs with `setControl`, and if it returned the temporary value, a caller that reads the control and sets it back would bake the restriction into the policy, which is the very problem I want to remove. So both keep working on the delivered control and a separate accessor gives the effective one. The cost is that enforcement code which reads `getControl()` directly will not notice a restriction; that usage still has to be checked in the handlers.

The parcel carries what the receiving side has to act on, so `writeToParcel` writes the effective value. It is still one int in the same slot after the type code, so the layout does not change and `PermissionWatermark`, which calls the super method, gets this for free. `writeToParcel2` writes only the type, so a subclass built on it, such as `PermissionSafeComponent`, does not transmit a restriction unless it writes the effective control itself. I say so in its comment instead of altering its output.

Equality stays with the delivered control. It most likely serves to spot a changed policy, and a temporary restriction is not a policy change. Two permissions that were both delivered as `Allow` stay equal even if one is currently blocked. A host that wants to know whether to send the parcel again needs a different signal, so claiming and lifting return whether the effective control actually changed.

Not every control makes sense as a temporary one. A null or invalid value is a programming mistake, and so is an empty holder name, so those throw `IllegalArgumentException`. I also refuse `List`: it depends on list contents that come with the subclass's policy, and forcing it onto a permission delivered as `Allow` would probably consult an empty list. The other direction is fine: a permission delivered as `List` and temporarily forbidden stops answering true to `isActiveList()`, and returns to its list when the claim ends.

One interaction deserves a mention. `PermissionShare` combines `isActiveForbidden()` with `1 == ctlUseWhiteList`, so a temporary `Forbidden` on a permission with that setting still honours its whitelist. That is the same meaning a delivered `Forbidden` has there, so I consider it consistent, but a host expecting a total block should know it.

A new policy probably arrives as freshly parsed objects, and those would start without the restrictions in force. A permission can therefore take over the claims of its predecessor if the types match. Claims already on the new object are treated as newer and stay on top, and for a shared holder name the new object's value wins. I copy the predecessor's map under its own lock, release it, and only then lock the receiver, so two objects taking over from each other cannot deadlock.

Claims may come from a monitor's thread while other threads ask the queries, so the map is changed under a lock and the winning control is mirrored in a volatile field. Queries read that field once and fall back to `ctrl`, with no locking. When no claim exists the fallback is precisely the old expression, so the queries, the parcel and the text from `toString` come out as they do today; only a restricted permission gets an extra part in its text.

Tests should pin the two-holder sequence in both lifting orders, with `getControl()` and the JSON "ctl" staying on the policy value throughout. They should also check that the return value is false when a claim below the top is lifted, that the second int in the parcel follows the restriction, and that `List`, null and an empty holder are refused. For the takeover, a mismatched type must leave the receiver alone, and a claim inherited from the predecessor must be liftable by its holder name on the new object.

@@ -1,6 +1,9 @@
 /*
  * Abstract root of the permission model: each instance carries a fixed PermissionType and a
- * mutable PermissionControl that starts as Allow. Subclasses parse JSON by calling readBaseJson
+ * mutable PermissionControl that starts as Allow. The host can cover that control for a while with
+ * overrides, each kept under a holder name: activity queries and parcels follow the override, while
+ * JSON, equality and validity stay with the delivered control.
+ * Subclasses parse JSON by calling readBaseJson
  * for each key and skipping the values it does not consume. They emit JSON through writeBaseJson
  * plus their own fields. Parcel output writes the type code first, followed either by the control
  * or, via writeToParcel2, by subclass values. A static adapter set through setAdapter gives
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +47,22 @@
         }
     };
 
+    /**
+     * Control delivered by the policy or set through setControl. Overrides never change it.
+     */
     protected PermissionControl ctrl;
+
+    /**
+     * Overrides by holder, oldest first. Guarded by its own lock.
+     */
+    private final Map<String, PermissionControl> overrides = new LinkedHashMap<>();
+
+    /**
+     * Control of the newest override, or null when there is none. Written only under the lock on
+     * overrides; volatile so that queries can read it without locking.
+     */
+    private volatile PermissionControl overrideCtrl;
+
     public final PermissionType type;
 
     public PermissionBase(PermissionType type) {
@@ -55,8 +75,9 @@
     public abstract boolean equals(Object o);
 
     /**
-     * Compares only the control and whether o is an instance of clz; the type field is not
-     * compared. For example, two PermissionCall objects that are both Forbidden are equal.
+     * Compares only the delivered control and whether o is an instance of clz; the type field and
+     * any overrides are not compared. For example, two PermissionCall objects that are both
+     * delivered as Forbidden are equal.
      */
     protected final boolean equalsBase(Class<?> clz, Object o) {
         if (o == null) {
@@ -108,12 +129,13 @@
     public void writeToParcel(Parcel parcel) {
         // 类型
         parcel.writeInt(type.value);
-        // 控制
-        parcel.writeInt(ctrl.value);
+        // 控制，有临时覆盖时写覆盖值
+        parcel.writeInt(getEffectiveControl().value);
     }
 
     /**
      * Writes only the type code, so subclasses can follow it with their own values instead of ctl.
+     * An override reaches the reader this way only if the subclass writes getEffectiveControl().
      */
     public void writeToParcel2(Parcel parcel) {
         // 类型
@@ -137,25 +159,28 @@
     }
 
     public boolean isActive() {
-        return ctrl.isActive();
+        return getEffectiveControl().isActive();
     }
 
     public boolean isActiveForbidden() {
-        return PermissionControl.Forbidden == ctrl;
+        return PermissionControl.Forbidden == getEffectiveControl();
     }
 
     public boolean isActivePrompt() {
-        return PermissionControl.Prompt == ctrl;
+        return PermissionControl.Prompt == getEffectiveControl();
     }
 
     public boolean isActiveFake() {
-        return PermissionControl.Fake == ctrl;
+        return PermissionControl.Fake == getEffectiveControl();
     }
 
     public boolean isActiveList() {
-        return PermissionControl.List == ctrl;
-    }
-
+        return PermissionControl.List == getEffectiveControl();
+    }
+
+    /**
+     * Judges the delivered control; an override does not make an invalid policy valid.
+     */
     public boolean isValid() {
         return PermissionControl.isValid(ctrl);
     }
@@ -172,6 +197,9 @@
         return false;
     }
 
+    /**
+     * Writes the delivered control, so an override is never stored as policy.
+     */
     protected void writeBaseJson(JSONObject obj) throws Exception {
         obj.put("ctl", ctrl.value);
     }
@@ -181,15 +209,106 @@
 
     }
 
+    /**
+     * Returns the delivered control, even while an override covers it.
+     */
     public PermissionControl getControl() {
         return ctrl;
     }
 
+    /**
+     * Replaces the delivered control. Overrides stay in force.
+     */
     public void setControl(PermissionControl ctrl) {
         this.ctrl = ctrl;
     }
 
     /**
+     * Returns the control in force now: the newest override, or the delivered control if there is
+     * no override.
+     */
+    public final PermissionControl getEffectiveControl() {
+        PermissionControl override = overrideCtrl;
+        return override != null ? override : ctrl;
+    }
+
+    /**
+     * Covers the delivered control until removeOverride is called for the same holder. The newest
+     * holder wins; a holder that is already present changes its control but keeps its place.
+     * List is refused because its entries belong to the delivered policy.
+     *
+     * @return true if the effective control changed
+     */
+    public final boolean putOverride(String holder, PermissionControl control) {
+        if (TextUtils.isEmpty(holder)) {
+            throw new IllegalArgumentException("override needs a holder");
+        }
+        if (control == null || PermissionControl.List == control
+                || !PermissionControl.isValid(control)) {
+            throw new IllegalArgumentException("control not usable as override: " + control);
+        }
+        synchronized (overrides) {
+            PermissionControl before = getEffectiveControl();
+            overrides.put(holder, control);
+            refreshOverride();
+            return before != getEffectiveControl();
+        }
+    }
+
+    /**
+     * Lifts the override of this holder; an unknown holder is ignored.
+     *
+     * @return true if the effective control changed
+     */
+    public final boolean removeOverride(String holder) {
+        synchronized (overrides) {
+            PermissionControl before = getEffectiveControl();
+            overrides.remove(holder);
+            refreshOverride();
+            return before != getEffectiveControl();
+        }
+    }
+
+    /**
+     * Takes over the overrides of the permission that this one replaces. Overrides already set
+     * here count as newer. A null previous or one of another type is ignored.
+     *
+     * @return true if the effective control changed
+     */
+    public final boolean carryOverridesFrom(PermissionBase previous) {
+        if (previous == null || previous == this || previous.type != type) {
+            return false;
+        }
+        // Never hold both locks at once
+        Map<String, PermissionControl> merged;
+        synchronized (previous.overrides) {
+            merged = new LinkedHashMap<>(previous.overrides);
+        }
+        synchronized (overrides) {
+            PermissionControl before = getEffectiveControl();
+            for (Map.Entry<String, PermissionControl> own : overrides.entrySet()) {
+                merged.remove(own.getKey());
+                merged.put(own.getKey(), own.getValue());
+            }
+            overrides.clear();
+            overrides.putAll(merged);
+            refreshOverride();
+            return before != getEffectiveControl();
+        }
+    }
+
+    /**
+     * Call only while holding the lock on overrides.
+     */
+    private void refreshOverride() {
+        PermissionControl newest = null;
+        for (PermissionControl control : overrides.values()) {
+            newest = control;
+        }
+        overrideCtrl = newest;
+    }
+
+    /**
      * Returns null by default.
      */
     public PermissionBase wrapDefault(PermissionBase base) {
@@ -198,7 +317,8 @@
 
     @Override
     public String toString() {
-        return "ctl:" + ctrl;
+        PermissionControl override = overrideCtrl;
+        return override == null ? "ctl:" + ctrl : "ctl:" + ctrl + ",override:" + override;
     }
 
     /**
